The flow layout assumes it always has a real width and a non-negative visible height, and two situations break that.

When the RecyclerView is measured with an unbounded width, for example a wrap_content list inside a horizontal scroller, the width it sees is 0. Every item after the first then wraps onto its own line, so the "flow" becomes a single tall column.

When the vertical padding is larger than the view, the allowed scroll range goes past the end of the content by the overflow.

Items should stay on one row when the width is unbounded, and scrolling should never pass the content.

onLayoutChildren computes the usable width as getWidth() minus the horizontal padding. It wraps an item onto a new line when x + w > width and the line already holds something (x > 0). That rule is right when the width is a real bound. It breaks when there is no bound to measure against.

With auto-measure enabled, RecyclerView runs a layout pass during measurement using the parent's measure spec. If that spec is UNSPECIFIED, getWidth() is 0, so width is 0 or negative. For any item with a positive width, x + w > width then holds. The only thing that stops wrapping is the x > 0 guard, so the first item sits at the start and every later item drops to a new line.

Take three items of width 100, 120 and 80, each 40 tall, laid out against an unbounded width. Today they land at y 0, 40 and 80, so mContentHeight is 120. The bounding box RecyclerView uses to size itself is then a 120-pixel-wide column. Wanted is a row 300 wide and 40 tall, which is what the content actually needs when nothing limits the width.

I want the rule to depend on whether a width bound exists, not on its numeric value. LayoutManager already exposes getWidthMode(), which reports the mode of the spec in force for the current pass. When that mode is View.MeasureSpec.UNSPECIFIED, the layout simply does not wrap. View is already imported, so this needs no new import.

I considered treating any width of 0 or less as "don't wrap". That would conflate two different situations. In one, the parent truly gave no limit. In the other, the view has a real but tiny size, or padding that eats the whole width. In the second case the existing behaviour (each item on its own line, because none fits) is the honest result, and I keep it.

I also clamp the computed width to at least 0 for clarity. That changes nothing under the current condition, because a negative width and a width of 0 both make x + w > width true for any item with positive width.

The later, real layout still works. Once RecyclerView has measured itself from the single row, dispatchLayout switches the layout manager to exact specs. onLayoutChildren then runs again with the real width and wrap enabled. The row's widest extent ends exactly at the content width, so x + w is equal to width, not greater, and nothing wraps.

If the parent later imposes a narrower exact width, that pass wraps normally, because the whole layout is recomputed from scratch each time. For any bounded width the wrap flag is true and the condition reduces to the current one. With width 300, x 200 and w 150, the item still wraps, and an item of w 400 at x 0 still keeps its own line. I reword the comment next to the condition so that it mentions the unbounded case.

The second weakness is in the scroll range. Both onLayoutChildren and scrollVerticallyBy compute maxScroll as mContentHeight minus (getHeight() minus vertical padding). When the vertical padding exceeds the height, that visible height is negative, so maxScroll exceeds the content height by the overflow.

For example, a height of 100 with top and bottom padding of 75 each gives a visible height of -50. With content of 400, maxScroll becomes 450, so mScrollY can run 50 pixels beyond the point where the content is entirely scrolled away. Clamping the visible height to 0 caps maxScroll at the content height, 400 in that example.

The two copies of the formula are identical, so I move them into one private helper that both places call. This keeps layout and scrolling from drifting apart. The worked example that currently sits beside the layout-side computation moves into the helper's documentation, extended by the padding case.

I thought about also returning 0 from that helper for an UNSPECIFIED height spec, on the idea that such a view will grow to fit its content. But a parent such as a weighted LinearLayout can measure with UNSPECIFIED and then give a smaller exact height. Clamping mScrollY to 0 in that first pass would throw away the user's scroll position on every such relayout. As things stand, a height of 0 in that pass yields a maxScroll equal to the content height, which never clamps a valid offset, and the exact pass clamps correctly afterwards. I leave that behaviour alone.

The class comment at the top says items wrap whenever they would pass the content width. That is no longer true when the width is unbounded, so I extend it with a sentence about the single-row case. The mScrollY documentation still holds: the offset stays within [0, maxScroll], and maxScroll now comes from the helper.

Callers only construct the manager and hand it to a RecyclerView, and none of the public overrides change signature. Lists with an ordinary bounded width and normal padding lay out and scroll exactly as before.

A test should pin down four things. First, three items against an UNSPECIFIED width give one row with mContentHeight equal to the tallest item. Second, the same items against an exact width smaller than their sum still wrap. Third, a bounded width of 0 still stacks items one per line. Fourth, with vertical padding larger than the height, scrollVerticallyBy never lets the offset exceed the content height and reports only the consumed part of dy.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView layout manager that lays out every item in rows, wrapping when an item would pass
- * the content width, and scrolls vertically by offsetting children. onLayoutChildren places all
+ * the content width, and scrolls vertically by offsetting children. When the width is unbounded
+ * (an UNSPECIFIED measure spec) there is no width to pass, so every item stays on one row.
+ * onLayoutChildren places all
  * items and records the content height. scrollVerticallyBy clamps against that height and tracks
  * the offset in mScrollY, which the next layout subtracts so items stay where they were. Views are
  * not recycled while scrolling.
@@ -42,7 +44,12 @@
         // Everything is detached first so each item is laid out again from the recycler on every
         // pass.
         detachAndScrapAttachedViews(recycler);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no room at all; 0 is used instead of a negative width.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // An UNSPECIFIED width spec (for example a wrap_content list inside a horizontal scroller)
+        // reports getWidth() as 0. Wrapping against that would put every item after the first on
+        // its own line, so nothing wraps until a real width bound is known.
+        boolean wrap = getWidthMode() != View.MeasureSpec.UNSPECIFIED;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -53,9 +60,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the line already holds something. For example, with width 300, x=200
-            // and w=150 wraps, while an item of w=400 at x=0 keeps its own line.
-            if (x + w > width && x > 0) {
+            // Wraps only when the width is bounded and the line already holds something. For
+            // example, with width 300, x=200 and w=150 wraps, while an item of w=400 at x=0 keeps
+            // its own line; with an unbounded width nothing wraps.
+            if (wrap && x + w > width && x > 0) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -68,9 +76,7 @@
             lineHeight = Math.max(lineHeight, h);
         }
         mContentHeight = y + lineHeight;
-        // For example, content 900 with a visible height of 600 gives maxScroll 300; content
-        // shorter than the view gives 0.
-        int maxScroll = Math.max(0, mContentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int maxScroll = computeMaxScroll();
         // After the content shrinks, pulls the offset back inside the new range, moving the
         // children down by the excess.
         if (mScrollY > maxScroll) {
@@ -86,7 +92,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxScroll = Math.max(0, mContentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int maxScroll = computeMaxScroll();
         // Clamps to [0, maxScroll]. For example, mScrollY 250, dy 100 and maxScroll 300 give
         // target 300 and consumed 50, which tells RecyclerView the rest of dy went unused.
         int target = Math.max(0, Math.min(maxScroll, mScrollY + dy));
@@ -96,4 +102,15 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Largest allowed mScrollY for the current mContentHeight. For example, content 900 with a
+     * visible height of 600 gives 300; content shorter than the view gives 0. Vertical padding
+     * taller than the view counts as a visible height of 0 rather than a negative one, which would
+     * otherwise let the offset run past the end of the content by the overflow.
+     */
+    private int computeMaxScroll() {
+        int visibleHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(0, mContentHeight - visibleHeight);
+    }
 }
